Filling the program detail panel does more work than it needs to. Every time a program is shown, each non-blank field triggers two view lookups through the host activity's whole view tree. The duration row is also written twice in a row, and most getters are called twice per field. The panel is refilled each time a program is opened, so this cost is paid on every detail view. The panel should show exactly the same rows and texts as today, but without searching the view tree on each fill and without the repeated duration write.

Today setVideoDetail works field by field. For each one it checks the value with isValid and, if the value is non-blank, calls showText with two resource ids and the text. showText then calls mActivity.findViewById twice: once for the row, which it makes visible, and once for the TextView, which it casts and fills. findViewById searches the activity's view hierarchy from the top on every call. So every visible field costs two full searches, and the panel is rebuilt from scratch each time a program is opened. Only the title avoids this, because onActivityCreated looks it up once and keeps the reference.

There is also an outright duplication. The block that checks program.getDuration() and calls showText for ll_duration and tv_duration appears twice, one after the other, with identical content. When a duration is present, that means two isValid checks, four getDuration calls, four view searches, and the same text set twice on the same view. The second block adds nothing visible, because setting the same visibility and the same text again leaves the screen unchanged.

The getters are also called twice per field: once inside isValid and once more as the argument to showText. For the genre this means BesTVActivity.getGenreName() runs twice. These are probably plain accessors, so the cost is small. Still, reading each value once into a local costs nothing and makes the check and the write use the same value by construction.

The natural model is already in the file. title is looked up once in onActivityCreated and then used directly in setVideoDetail. I will do the same for every row and its text view: fields for the duration, cats, genre, area, performer, director and desc rows and their TextViews, all resolved in onActivityCreated right after title. showText then takes a View and a TextView instead of two ids and just sets visibility and text. The header comment already says setVideoDetail only works after onActivityCreated has run, so this adds no new ordering requirement. The caller creates a BriefFragment and then calls setVideoDetail on it, and it has to respect that order anyway for title.

I considered keeping the int-id signature of showText and caching lookups inside it, in a map from id to view. That still costs a map lookup and boxing per call, and it spreads the knowledge of which views exist across the call sites. Plain fields resolved once are simpler, cheaper and match how title is already handled. I also considered reaching the views through getView() instead of the activity. That would change which tree the ids are resolved against, though, and the file deliberately goes through the host activity. I keep mActivity.findViewById so the same views are found as today.

The duplicate duration block goes away and only one remains. Every field in setVideoDetail reads its value into a local first: name, duration, programType, genre, region, actor, director and desc. The local is what isValid checks and what gets shown. For the description, the fixed prefix literal stays exactly as it is. Only the program.getDesc() call after it is replaced by the local desc, so the concatenated string is the same.

Missing views behave as before. If one of the row or text ids is not in the activity's tree, findViewById returns null today at the moment showText runs. That throws a NullPointerException on setVisibility or setText, but only if that field is non-blank. With the lookups moved, the null is stored in the field during onActivityCreated and the exception still comes only from showText, under the same condition. Blank fields still leave their rows untouched, because the isValid guards keep the same conditions.

One real difference is when the views are resolved. If the host activity swapped the detail views out after onActivityCreated, the stored references would point at detached views. title already carries exactly this assumption, so the panel is probably not rebuilt that way. If the fragment's view is recreated, onActivityCreated runs again and refreshes all the references together.

Here is a first example: a program with name "Movie", duration "90", desc "abc" and every other field blank, with an empty genre. Today it sets the title, runs showText twice for duration and once for desc, which is six findViewById searches, and calls getDuration four times. Afterwards it sets the title, shows the duration row once and the desc row once with zero tree searches, and calls getDuration once. The screen ends up the same: title "Movie", duration row visible with "90", desc row visible with the prefix followed by "abc".

A second example is a program with every field filled and a non-blank genre. Today that is eight showText calls including the duplicate, so sixteen view searches, plus four calls to getDuration and two calls to each other getter. Afterwards it is seven showText calls with no searches and one call to each getter. The rows shown and the texts set are unchanged, apart from the redundant second duration write disappearing.

A test should pin this down. After onActivityCreated, setVideoDetail on a fully filled program must make all seven rows visible with the expected texts. With only some fields filled, rows for blank or whitespace-only fields must keep their previous visibility, and the duration text must match getDuration(). Checking that the description text is the fixed prefix followed by getDesc() guards the concatenation. If the test can spy on the activity, it can also check that findViewById is no longer called while setVideoDetail runs.

@@ -22,6 +22,22 @@
 	private FragmentActivity mActivity;
 	private TextView title;
 	
+	// Rows and their text views, looked up once in onActivityCreated.
+	private View durationRow;
+	private TextView durationText;
+	private View catsRow;
+	private TextView catsText;
+	private View genreRow;
+	private TextView genreText;
+	private View areaRow;
+	private TextView areaText;
+	private View performerRow;
+	private TextView performerText;
+	private View directorRow;
+	private TextView directorText;
+	private View descRow;
+	private TextView descText;
+	
 	/**
 	 * True only for non-null text with at least one non-whitespace character; "  " and "" both
 	 * give false.
@@ -36,6 +52,20 @@
 		
 		mActivity = getActivity();
 		title = (TextView)mActivity.findViewById(R.id.brief_title);
+		durationRow = mActivity.findViewById(R.id.ll_duration);
+		durationText = (TextView)mActivity.findViewById(R.id.tv_duration);
+		catsRow = mActivity.findViewById(R.id.ll_cats);
+		catsText = (TextView)mActivity.findViewById(R.id.tv_cats);
+		genreRow = mActivity.findViewById(R.id.ll_genre);
+		genreText = (TextView)mActivity.findViewById(R.id.tv_genre);
+		areaRow = mActivity.findViewById(R.id.ll_area);
+		areaText = (TextView)mActivity.findViewById(R.id.tv_area);
+		performerRow = mActivity.findViewById(R.id.ll_performer);
+		performerText = (TextView)mActivity.findViewById(R.id.tv_performer);
+		directorRow = mActivity.findViewById(R.id.ll_director);
+		directorText = (TextView)mActivity.findViewById(R.id.tv_director);
+		descRow = mActivity.findViewById(R.id.ll_desc);
+		descText = (TextView)mActivity.findViewById(R.id.tv_desc);
 	}
 	
 	@Override
@@ -47,57 +77,62 @@
 	public void setVideoDetail(Program program) {
 		
 
-		if (isValid(program.getName())) {
-			title.setText(program.getName());
+		String name = program.getName();
+		if (isValid(name)) {
+			title.setText(name);
 		}
 		
-		if (isValid(program.getDuration())) {
-			showText (R.id.ll_duration, R.id.tv_duration, program.getDuration());
-		}
-		
-		if (isValid(program.getDuration())) {
-			showText (R.id.ll_duration, R.id.tv_duration, program.getDuration());
+		String duration = program.getDuration();
+		if (isValid(duration)) {
+			showText (durationRow, durationText, duration);
 		}
 		
         // programType --> cats
-        if (isValid(program.getProgramType())) {
-			showText (R.id.ll_cats, R.id.tv_cats, program.getProgramType());
+        String programType = program.getProgramType();
+        if (isValid(programType)) {
+			showText (catsRow, catsText, programType);
 		}
         
         
         // category
-        if (isValid(BesTVActivity.getGenreName())) {
-			showText (R.id.ll_genre, R.id.tv_genre, BesTVActivity.getGenreName());
+        String genre = BesTVActivity.getGenreName();
+        if (isValid(genre)) {
+			showText (genreRow, genreText, genre);
 		}
         
         // activeArea --> area
-        if (isValid(program.getRegion())) {
-			showText (R.id.ll_area, R.id.tv_area, program.getRegion());
+        String region = program.getRegion();
+        if (isValid(region)) {
+			showText (areaRow, areaText, region);
 		}
         
         // protagonist --> performer
-        if (isValid(program.getActor())) {
-			showText (R.id.ll_performer, R.id.tv_performer, program.getActor());
+        String actor = program.getActor();
+        if (isValid(actor)) {
+			showText (performerRow, performerText, actor);
 		}
         // director
-        if (isValid(program.getDirector())) {
-			showText (R.id.ll_director, R.id.tv_director, program.getDirector());
+        String director = program.getDirector();
+        if (isValid(director)) {
+			showText (directorRow, directorText, director);
 		}
         	
         // description --> desc
-        if (isValid(program.getDesc())) {
+        String desc = program.getDesc();
+        if (isValid(desc)) {
         	// The description is shown after a fixed prefix.
-        	String description = "\ufffd\ufffd\ufffd\ufffd" + program.getDesc();
-			showText (R.id.ll_desc, R.id.tv_desc, description);
+        	String description = "\ufffd\ufffd\ufffd\ufffd" + desc;
+			showText (descRow, descText, description);
 		}
         
 	}
 	
 	/**
-	 * Both ids are looked up through the host activity, so they must belong to its view tree.
+	 * Shows a row and sets its text. Both views come from the lookups made once in
+	 * onActivityCreated through the host activity, so they belong to its view tree.
 	 */
-	private void showText(int llid, int tvid, String text) {
-		mActivity.findViewById(llid).setVisibility(View.VISIBLE);
-		((TextView)mActivity.findViewById(tvid)).setText(text);
+	private void showText(View row, TextView textView, String text) {
+		row.setVisibility(View.VISIBLE);
+		textView.setText(text);
 	}
 }
